A sheet cannot have default row and column sizes of its own. Any row or column without a stored size takes its size from static defaults that every sheet shares, so a sheet meant to have taller rows must store a size for each one, or change the defaults for all sheets.

Let a sheet carry its own default row height and column width, independently of each other, and go back to the shared ones. Individually stored sizes still win, zooming a sheet must scale its own defaults too, and negative sizes are refused. Sheets that set nothing behave as today.

The size lookup has two levels today. getRowHeight and getColumnWidth check the index, look in heightsMap or widthsMap, and when the key is missing return Constants.DEFAULT_ROW_HEIGHT or Constants.DEFAULT_COLUMN_WIDTH. Those two values are static, and the comment on adjustDefaultAfterZoom says outright that the defaults are shared by every sheet. Nothing sits between a single row's size and a value that applies to the whole program.

That gap matters because a default is naturally a property of a sheet. One sheet may want tall rows for wrapped text while its neighbour wants compact ones. With the present code there are two ways to get that, and both are poor. Calling resizeRowHeight for every row fills the map with identical entries and defeats the stated intent of keeping only non-default sizes. Writing to the Constants fields changes every other sheet that relies on them.

I want a middle level: a default row height and a default column width held by the SheetMetaInfo itself. The order then becomes stored size first, then the sheet's own default, then the shared one. The maps keep their role and their zero-based keys, and a row resized by hand still wins, because the containsKey test stays the first question in both getters.

The sheet's own value has to be able to say that it is not set. Copying the Constants values into the fields at construction would look simpler, but it freezes them: once adjustDefaultAfterZoom changes the static values, a sheet with copied numbers would keep the old ones, and existing behaviour would change for sheets that never asked for anything. So the fields start at a marker, SHARED_DEFAULT, and the shared value is read at the moment of the lookup, exactly as now.

For the marker I use -1 and not 0. A default size of 0 is a sensible request, since it collapses every row that has no size of its own, and it must be distinguishable from an absent setting. Negative sizes mean nothing here, so -1 is free. That also settles what the setters refuse: any negative argument throws a RuntimeException, the type the getters already use for a bad index. Without that check, passing -1 would silently mean the shared default, and -5 would come out as a negative height.

Since -1 is refused, there has to be an explicit way back. I give each axis its own reset, because the two settings are independent and a caller who drops a custom row height has no reason to lose a custom column width. Each reset puts the marker back, so the next lookup follows the shared value as it stands then, including any zoom applied to it in the meantime.

I also make the effective defaults readable through getDefaultRowHeight and getDefaultColumnWidth. The size getters need that decision anyway, and keeping it in one method per axis avoids nesting a second conditional inside the existing return expressions. It also lets a caller ask what an unsized row would measure without needing a valid row index, which a sheet with no rows cannot offer.

Take an example. Suppose the shared row height is 15, the sheet has 10 rows, and only row 2 has a stored height, 40. Today getRowHeight(2) gives 40 and getRowHeight(3) gives 15, and no setting on this sheet alone moves the second number. With an own default of 20, getRowHeight(2) is still 40, getRowHeight(3) becomes 20, and another sheet asked for an unsized row keeps answering 15. After the reset, row 3 is back to 15. Index 10 throws in every case, as the bound check is not changed.

Zoom is the part that is easy to get wrong. adjustAfterZoom multiplies the stored sizes of this sheet, while adjustDefaultAfterZoom handles the shared static values. An own default belongs with the first group: it is per-sheet data, so it must scale where the sheet's stored heights scale. Sheet calls both methods with the same factor, so if the second one also touched the own defaults they would be scaled twice. I therefore leave that method's code alone and only extend its comment.

The marker must not take part in the scaling. Multiplying -1 by 0.5 and casting to int gives 0, which is a valid own default, so zooming out on a sheet that never set anything would collapse all its unsized rows. Multiplying by 2 gives -2, which is neither the marker nor a size. Each axis therefore needs its own guard before the multiplication, since one may be set while the other is not.

For a default that is set, I keep the same truncation as the stored sizes. An own height of 15 zoomed at 0.5 becomes 7, and then zoomed at 2 becomes 14, which is the drift that the comment on the shared defaults already describes. Keeping an unzoomed base value would be more exact, but it would make own defaults drift differently from rows with stored heights and from the shared defaults. Consistent rounding across the three levels is worth more here than fixing one of them.

The argument of the new setters is in the same scale as the size given to the resize methods, that is, at the current zoom. This is worth stating in the comments, because ExtractCols multiplies a column width by 9 before it calls resizeColumnWidth, and any loader that later passes in a sheet-wide default would need the same conversion. The one-based index of resizeColumnWidth does not matter for a default, as a default has no index at all.

Callers should need no change. ExcelView adds up getRowHeight results, and OliveCanvas takes its widths and heights from the same getters, so both pick up an own default through calls they already make. Setting one probably still needs a redraw from whoever does it, just as a resize does; I leave that to the caller, since this class only holds sizes. The field comment and the getter comment both say that a missing size comes from Constants, which stops being the full story, so they need rewording.

A test should pin the order of the three levels on both axes, and that setting one axis leaves the other on the shared value. It should check that 0 is accepted and returned, that -1 is refused and leaves the earlier setting in place, and that a reset follows a shared default changed after the own one was set. The most valuable case is zooming at 0.5 with nothing set and confirming that the lookup still returns the shared value, next to the 15, 7, 14 sequence for a default that is set.

@@ -17,24 +17,34 @@
 public class SheetMetaInfo {
 	/**
 	 * Keys are zero-based indexes, and only non-default sizes are stored. A missing key means the
-	 * size comes from Constants.
+	 * size is the default of this sheet, or the one from Constants if the sheet has none.
 	 */
 	private HashMap<Integer, Integer> widthsMap = new HashMap<Integer, Integer>();  // the key starts from 0 to n
 	private HashMap<Integer, Integer> heightsMap = new HashMap<Integer, Integer>();
 	
+	/**
+	 * Marks a default size that this sheet does not set itself. It can't be 0, because 0 is a
+	 * valid default size.
+	 */
+	private static final int SHARED_DEFAULT = -1;
+	
+	private int defaultRowHeight = SHARED_DEFAULT;
+	private int defaultColumnWidth = SHARED_DEFAULT;
+	
 	private int rowNumber;
 	private int columnNumber;
 	
 	/**
 	 * By default, only the non-default sizes are stored in the sheet info maps,
-	 * if the size doesn't exist, then use the Constants class.
+	 * if the size doesn't exist, then use the default size of this sheet, which
+	 * comes from the Constants class unless the sheet has its own.
 	 */
 	public int getRowHeight(int index) {
 		if (index < 0 || index >= rowNumber) {
 			throw new RuntimeException("index out of bound");
 		}
 		
-		return heightsMap.containsKey(index) ? (heightsMap.get(index)) : Constants.DEFAULT_ROW_HEIGHT;
+		return heightsMap.containsKey(index) ? (heightsMap.get(index)) : getDefaultRowHeight();
 	}
 	
 	public int getColumnWidth(int index) {
@@ -42,7 +52,7 @@
 			throw new RuntimeException("index out of bound");
 		}
 		
-		return widthsMap.containsKey(index) ? (widthsMap.get(index)) : Constants.DEFAULT_COLUMN_WIDTH;
+		return widthsMap.containsKey(index) ? (widthsMap.get(index)) : getDefaultColumnWidth();
 	}
 	
 	/**
@@ -55,6 +65,62 @@
 	
 	public void resizeRowHeight(int index, int size) {
 		heightsMap.put(index, size);
+	}
+	
+	/**
+	 * @return the height of every row that has no stored size
+	 */
+	public int getDefaultRowHeight() {
+		return defaultRowHeight == SHARED_DEFAULT ? Constants.DEFAULT_ROW_HEIGHT : defaultRowHeight;
+	}
+	
+	/**
+	 * @return the width of every column that has no stored size
+	 */
+	public int getDefaultColumnWidth() {
+		return defaultColumnWidth == SHARED_DEFAULT ? Constants.DEFAULT_COLUMN_WIDTH : defaultColumnWidth;
+	}
+	
+	/**
+	 * Give this sheet its own default row height. Rows with a stored size keep it, and other
+	 * sheets are not affected.
+	 * 
+	 * @param size the height at the current zoom, as in resizeRowHeight; 0 collapses the rows
+	 */
+	public void setDefaultRowHeight(int size) {
+		if (size < 0) {
+			throw new RuntimeException("size out of bound");
+		}
+		
+		defaultRowHeight = size;
+	}
+	
+	/**
+	 * Give this sheet its own default column width. Columns with a stored size keep it, and other
+	 * sheets are not affected.
+	 * 
+	 * @param size the width at the current zoom, as in resizeColumnWidth; 0 collapses the columns
+	 */
+	public void setDefaultColumnWidth(int size) {
+		if (size < 0) {
+			throw new RuntimeException("size out of bound");
+		}
+		
+		defaultColumnWidth = size;
+	}
+	
+	/**
+	 * Go back to the default row height shared by all sheets.
+	 */
+	public void resetDefaultRowHeight() {
+		defaultRowHeight = SHARED_DEFAULT;
+	}
+	
+	/**
+	 * Go back to the default column width shared by all sheets.
+	 */
+	public void resetDefaultColumnWidth() {
+		defaultColumnWidth = SHARED_DEFAULT;
 	}
 	
 	/**
@@ -268,7 +334,8 @@
 	
 	/**
 	 * Replacing the value of an existing key is not a structural change, so the key-set iteration
-	 * does not throw. Each stored size is truncated to an int.
+	 * does not throw. Each stored size is truncated to an int, and so are the default sizes that
+	 * this sheet sets itself.
 	 */
 	public void adjustAfterZoom(double zoomRate) {
 		Set<Integer> tempKeys = widthsMap.keySet();
@@ -285,11 +352,21 @@
 			
 			heightsMap.put(tempKey, (int) (heightsMap.get(tempKey) * zoomRate));
 		}
+		
+		// SHARED_DEFAULT is not a size: scaling it by 0.5 would turn it into a default of 0.
+		if (defaultRowHeight != SHARED_DEFAULT) {
+			defaultRowHeight = (int) (defaultRowHeight * zoomRate);
+		}
+		
+		if (defaultColumnWidth != SHARED_DEFAULT) {
+			defaultColumnWidth = (int) (defaultColumnWidth * zoomRate);
+		}
 	}
 	
 	/**
 	 * This rescales static defaults shared by every sheet. Truncation compounds across zooms: 15
-	 * at 0.5 gives 7, and then 7 at 2 gives 14.
+	 * at 0.5 gives 7, and then 7 at 2 gives 14. Default sizes that a sheet sets itself are left to
+	 * adjustAfterZoom, so that they are not scaled twice.
 	 */
 	public void adjustDefaultAfterZoom(double zoomRate) {
 		Constants.DEFAULT_COLUMN_WIDTH = (int) (Constants.DEFAULT_COLUMN_WIDTH * zoomRate);
